The evaluation screen always opens on its first tab, "商品评价". A caller that wants to show the service evaluations, for example right after the user finishes rating a service, has no way to ask for the second tab. The user has to tap over to it by hand. Other screens should be able to say which tab to open. A missing or invalid choice should fall back to the first tab. Re-sending the request to a screen that is already open should switch tabs, and recreating the screen on rotation should keep whatever tab the user last had.

Today initData builds the indicator, fills the fragment list in a fixed order and hands the pager its adapter. Nothing else touches vpMyEvaluate, so the pager stays on item 0, the first fragment, whose title is the first entry of mTitles. The screen reads nothing from its launching intent, so it has no input that could choose a different tab. The only ways onto the second tab are swiping the pager and the click listener that each title view installs, which calls vpMyEvaluate.setCurrentItem(index).

The feature gives callers a way to name a starting tab and has the screen honour it. The natural carrier is an intent extra, because the activity is started with an intent. The test harness already starts it that way with a bare intent built from the class. I'll publish the extra key as a public constant, EXTRA_TAB. I'll also add two public index constants, TAB_GOODS and TAB_SERVICE, so callers don't have to hard-code 0 and 1. Those indices must line up with mTitles and with the order in which initData adds fragments. The existing doc comment on mTitles already warns that titles and fragments must share an order, so I'll extend it to say the constants index into the same array. Anyone reordering the tabs then has one more thing the comment tells them to update.

On top of the constants I'll add a small static builder that takes a Context and a tab index and returns a ready Intent aimed at this activity. A helper like this is the usual way a screen advertises its launch arguments. It keeps callers from misspelling the key or putting the wrong type into the extra. It needs android.content.Intent, which the file does not import yet, so that import comes in next to the existing Context import.

The actual selection goes in a private selectTab(Intent) method. It reads getIntExtra(EXTRA_TAB, TAB_GOODS), checks the value against mTitles.length, and calls vpMyEvaluate.setCurrentItem(tab, false). I pass false for smoothScroll because on first display there is nothing to animate from. A visible slide from the first page would look like a glitch. For an out-of-range value I fall back to TAB_GOODS rather than clamping to the nearest end. A value like 7 is a caller bug, not a request for the last tab, and the first tab is exactly what the screen shows today when it is given nothing. I bound the check by mTitles.length because the comment on that array says its length sets the tab count. The fragment list is built to the same length.

Where selectTab runs matters. It has to come after vpMyEvaluate.setAdapter(adapter), because setCurrentItem on a pager without an adapter has nothing to move to. It also has to come after initIndicator, because ViewPagerHelper.bind is what forwards the pager's selection and scroll events to the MagicIndicator. If the pager moves before that binding exists, the page changes but the highlighted title and the underline stay on the first tab. initData already calls initIndicator first and sets the adapter last, so the call goes right after setAdapter. I'll extend the existing ordering comment at the top of initData and the comment above ViewPagerHelper.bind so both say the initial selection depends on that order.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt after a rotation or process death. The user may have swiped to a different tab than the one the intent asked for. The pager has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That restore probably happens after onCreate, where initData most likely runs from BaseActivity. Re-applying the intent extra on recreation would at best be overridden a moment later and at worst flash the wrong page. So I only call selectTab when savedInstanceState is null, and the pager's own restore keeps the user's last tab. Adding an onSaveInstanceState of my own would duplicate what the view already does, so I leave it out.

A second request can also reach an instance that is already running, if the activity is declared or launched so that it is reused rather than stacked. In that case onCreate does not run again and the new intent arrives through onNewIntent. I'll override it, call super, store the intent with setIntent so later getIntent calls see the current request, and call selectTab only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra then leaves the user on whatever tab they were reading instead of snapping back to the first one. Under the default launch mode this method never fires, so it costs nothing there.

I also considered driving the selection from the title click path, or calling the indicator's own page callbacks directly to move the highlight. Both would duplicate the wiring that ViewPagerHelper.bind already provides. Moving the pager and letting the existing listener update the indicator keeps a single source of truth. That matches how the click listener works today: it moves the pager and nothing else.

Two concrete cases show the difference. With an intent carrying EXTRA_TAB set to 1, the present code ignores the extra and opens on "商品评价" with the first fragment showing. The new code sets vpMyEvaluate to item 1, and through the bound listener the "服务评价" title takes the selected colour. With EXTRA_TAB set to 7, the present code again shows the first tab. The new code sees that 7 is not below mTitles.length, which is 2, falls back to TAB_GOODS and also shows the first tab. So a bad value behaves exactly like today instead of crashing or leaving a blank page.

Existing callers see no change. The test starts the activity with a bare intent, so getIntExtra returns the default TAB_GOODS, which is 0. setCurrentItem(0, false) on a pager already at item 0 changes nothing, and the instance it gets back is on the first tab just as before. mTitles, the fragments and the bound views are otherwise untouched, and the new members are all additions. The class header comment also needs a sentence saying the starting tab can come from the launching intent. As it stands it describes tab changes only as coming from taps and page events.

A test should pin down three things. Starting with the extra set to TAB_SERVICE leaves vpMyEvaluate.getCurrentItem() at 1. Starting with a negative or too-large extra leaves it at 0. Starting with no extra still leaves it at 0. If the harness can deliver a new intent to a live instance, a fourth case is worth adding. An intent without the extra should not move a pager that the user had put on tab 1, and one carrying TAB_GOODS should move it back to 0.

@@ -3,11 +3,13 @@
  * initView inflates the layout and binds the views. initData then builds the indicator and gives
  * the pager its adapter. The pager's page events drive the title highlight, and tapping a title
  * switches the page. Tab labels come from mTitles, and their order must match the order in which
- * fragments are added.
+ * fragments are added. Callers can open the screen on a chosen tab through the EXTRA_TAB intent
+ * extra; without it, or with an index outside the tabs, the first tab shows.
  */
 package com.veldaza.shop_online.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,12 +44,32 @@
     @Bind(R.id.vpMyEvaluate)
     ViewPager vpMyEvaluate;
     /**
+     * Intent extra holding the index of the tab to show when the screen opens; one of
+     * {@link #TAB_GOODS} or {@link #TAB_SERVICE}.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+    /** Index of the first tab, labelled by mTitles[0]. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the second tab, labelled by mTitles[1]. */
+    public static final int TAB_SERVICE = 1;
+    /**
      * The array length sets the navigator's tab count, and entry i labels the fragment added i-th
-     * in initData.
+     * in initData. TAB_GOODS and TAB_SERVICE index into this array, so reordering it means
+     * updating those constants too.
      */
     private String[] mTitles = {"商品评价", "服务评价"};
 
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -60,7 +82,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // initIndicator uses vpMyEvaluate, so it depends on initView having bound the views first;
-        // the pager receives its adapter afterwards.
+        // the pager receives its adapter afterwards, and only then is the starting tab chosen.
         initIndicator();
 
         fragments = new ArrayList<BaseFragment>();
@@ -69,7 +91,36 @@
         fragments.add(new DaiPingJiaFragment());
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpMyEvaluate.setAdapter(adapter);
+        // On a fresh start the requested tab comes from the intent; after recreation the pager
+        // restores its own position from the saved view state, so the extra is left alone.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the caller asked for a tab; a plain relaunch keeps the tab the
+        // user was looking at.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB, falling back to TAB_GOODS when
+     * the extra is missing or out of range. The indicator follows through the page listener that
+     * initIndicator binds.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_GOODS;
+        }
+        vpMyEvaluate.setCurrentItem(tab, false);
     }
 
     private void initIndicator() {
@@ -112,7 +163,8 @@
         });
         indicator.setNavigator(commonNavigator);
         // Forwards page scroll and selection events from vpMyEvaluate to the indicator; the other
-        // direction is handled by the click listener set on each title.
+        // direction is handled by the click listener set on each title. selectTab relies on this
+        // binding so that a tab chosen by intent also highlights its title.
         ViewPagerHelper.bind(indicator, vpMyEvaluate);
     }
 }
